The API generator only looks at the projects that the target project references. A project that keeps its own AUTOSAR 2.1 configuration model gets no Java API generated from that model unless the model is moved into a separate, referenced project. Callers should be able to ask for the target project's own model to be used as a source as well, ahead of its references. The current single-argument behaviour must stay exactly as it is, and the target project must never be processed twice.

Today `generate(IProject proj)` iterates over `proj.getReferencedProjects()` and nothing else. For each referenced project that is accessible, has the AUTOSAR nature and is set to the 2.1 release, it finds an AUTOSAR root with `retrieveContext`, collects the `ARPackage` instances through `EObjectUtil.getAllInstancesOf`, and hands them to `GenJava` with `proj` as the output target. Afterwards it refreshes `proj` to full depth. The calling project is only ever a destination and never a source. A project that holds its own BSW configuration therefore produces nothing, even when it has exactly the nature and release the loop checks for.

The need is a way to put the calling project into the list of sources on request. The least disruptive way to do that is to leave the existing signature alone and add an overload that takes a boolean `includeSelf`. The old method then delegates with `false`. Callers that pass a project today keep compiling and keep getting the same output. Only a caller that explicitly wants the new behaviour opts in.

I could instead look for the project's own model by default, with no flag. That would change what existing callers get: a project that happens to carry an AUTOSAR 2.1 model next to its references would suddenly have extra classes written into it. The code gives no sign that this is safe, so I make it an explicit choice.

On the shape of the change: the per-project body of the loop already does all the work. It checks accessibility, nature and release, retrieves the context, gathers packages and reports "Not ready .." when no root is found. That body applies to the calling project unchanged. So I build a `List<IProject>` of sources first and loop over it instead of over the raw array. When `includeSelf` is set, `proj` goes into the list first, and then the referenced projects follow in the order `getReferencedProjects()` returns them. Putting self first is an arbitrary but deterministic order. I document it in the overload's comment and in the header comment, because `GenJava` writes into the same project for every source, and whoever reads the output may care which source was handled first. The new list needs `java.util.ArrayList`. `List` is already imported.

An edge case is a reference that points back at `proj` itself. Eclipse normally refuses self-references, but a hand-edited project description could still produce one. With `includeSelf` set, the project would then be generated twice. So while copying the references I skip an entry equal to `proj`, but only when `includeSelf` is true. When `includeSelf` is false the references are copied exactly as returned. That keeps the single-argument path byte-for-byte the same in what it visits, including any odd duplicates it might see today. A general duplicate filter would have been tidier, but it would quietly alter the existing path, so I keep it out.

The other checks carry over without special handling. If `proj` is inaccessible, `getReferencedProjects()` probably throws a `CoreException` before the loop, as it does now. Even if it did not, the `isAccessible()` test inside the loop would skip the project. If `proj` lacks the AUTOSAR nature, or its release preference is not the `Autosar21ReleaseDescriptor.INSTANCE` singleton, it is skipped by the same checks as any referenced project. If it has the nature and release but no AUTOSAR root in its resources, it prints "Not ready .." just like a referenced project would. The refresh of `proj` and the catch of `CoreException` stay where they are and still cover the whole run.

For example, take a project P that references A (AUTOSAR 2.1) and B (set to another release), where P itself is an AUTOSAR 2.1 project with a model. Under the present lines, `generate(P)` visits A and B, generates from A's packages into P, skips B, and refreshes P. Under the new lines, `generate(P)` does exactly the same, and so does `generate(P, false)`. `generate(P, true)` visits P, then A, then B. It generates from P's own packages into P, then from A's, skips B, and refreshes once. If P had no AUTOSAR nature, `generate(P, true)` would behave like `generate(P)`.

The header comment currently says the generator works from "the projects it references". That becomes incomplete, so I rewrite it to mention the optional self source and its position in the order. The comments inside the loop and in `retrieveContext` stay accurate, because that code is untouched.

A test should pin down four things. First, `generate(P)` and `generate(P, false)` hand `GenJava` the same sources in the same order. Second, `generate(P, true)` on a 2.1 project with a model adds P's packages before those of its references. Third, with `includeSelf` set and a self-reference in the description, P is processed only once. Fourth, a non-AUTOSAR P with `includeSelf` set yields the same result as without it.

@@ -1,9 +1,10 @@
 /*
- * Generates Java configuration APIs for a project from the AUTOSAR 2.1 models of the projects it
- * references. For each accessible referenced project that has the AUTOSAR nature and release 2.1,
- * it takes the first AUTOSAR root found among that project's resources, gathers every ARPackage
- * beneath it, and passes them to GenJava, which writes into the calling project. The calling
- * project is then refreshed in full.
+ * Generates Java configuration APIs for a project from AUTOSAR 2.1 models. The models come from
+ * the projects it references and, when requested, from the project itself, which is then handled
+ * before its references. For each accessible source project that has the AUTOSAR nature and
+ * release 2.1, it takes the first AUTOSAR root found among that project's resources, gathers every
+ * ARPackage beneath it, and passes them to GenJava, which writes into the calling project. The
+ * calling project is then refreshed in full.
  */
 package com.calveria.ab.gce21.bswconfigapigen.java;
 
@@ -13,6 +14,7 @@
 
 import com.calveria.ab.compatibility.EObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -28,9 +30,28 @@
 
 public class GceApiGenerator {
 	public void generate(IProject proj) {
+		generate(proj, false);
+	}
+
+	/*
+	 * Same as generate(IProject), but when includeSelf is true the calling project's own AUTOSAR 2.1
+	 * model is used as a source too, ahead of the referenced projects. A reference that points back
+	 * at the calling project is then skipped so that the project is processed only once.
+	 */
+	public void generate(IProject proj, boolean includeSelf) {
 		try {
-			
-			for (IProject project : proj.getReferencedProjects()) {
+			List<IProject> sources = new ArrayList<IProject>();
+			if (includeSelf) {
+				sources.add(proj);
+			}
+			for (IProject referenced : proj.getReferencedProjects()) {
+				if (includeSelf && referenced.equals(proj)) {
+					continue;
+				}
+				sources.add(referenced);
+			}
+
+			for (IProject project : sources) {
 				if (project.isAccessible() && project.hasNature(AutosarNature.ID)) {
 					AutosarReleaseDescriptor prefs = AutosarPreferenceUtil.getAutosarRelease(project);
 					// Compared by reference against the release singleton, so projects set to any
